On the student analysis screen, each row gives the question, the student's answer and the correct answer, but nothing says how the question was scored. Under "All" the teacher has to compare the two answers by eye to tell a right answer from a wrong one. Nothing shows whether a question was bookmarked either. Each row should state its result (correct, wrong, unanswered, or simply answered when the score is unknown) and whether it was bookmarked. Correct rows should show in green and wrong rows in red, so the whole list can be scanned at a glance.

Today `show` filters the questions for the chosen kind and builds one string per question. The string holds the order number, the question, the student's answer (or "-" when empty) and, when an option has `getCorrectOption() == 1`, a "Correct Answer" line. The adapter puts each string in a bare `TextView`. How a question was scored is known only inside `filter`, where `attempted` and `getQStatus()` decide the correct, wrong and unanswered cards. None of that reaches the row. Under the correct or wrong card the kind tells the reader the result. Under "All" and "Bookmarks" it does not, and the bookmark flag is never shown at all.

To put the result on the row, I need the same classification that `filter` already makes, given per question. I don't want a second copy of those rules in `show` that could drift from the card counts. So I pull the rules out into one private helper, `outcome`, which returns "correct", "wrong" or "unanswered". For an attempted question whose QStatus is neither "1" nor "0" it returns "". `filter` then matches `kind` against that value. Both the counts on the cards and the labels on the rows come from one place. I make the returned words the same as the kind names so that `filter` can compare them directly.

`filter` has to keep its results exactly. "all" still matches everything, and "bookmark" still tests `getQuestionBookmark() != 0` on its own. For the other kinds, `!outcome.isEmpty() && kind.equals(outcome)` reproduces the old three conditions. Correct needs attempted and "1", wrong needs attempted and "0", and unanswered needs not attempted. The empty-outcome guard keeps an odd kind such as "" matching nothing, as before. A kind other than the five still matches no question, so the comment in `onCreate` about the no-data image stays true. A null kind still throws at `kind.equals("all")` as it does now.

The helper now calls `getQStatus()` for every attempted question, where before this happened only when the kind was correct or wrong. That is no new risk, because `onCreate` already runs `filter("correct")` over all questions before anything is shown. So an attempted question with a missing QStatus would already fail there. Unattempted questions never reach `getQStatus()` in either version.

In `show`, each row gains a "Result" line with "Correct", "Wrong", "Un Answered" or, for the empty outcome, "Answered". "Un Answered" is the wording the card already uses. The line ends with " (Bookmarked)" when the bookmark value is non-zero. Next to the strings I keep a parallel list of colours: green for correct, red for wrong, and null for the rest, meaning the row keeps its normal text colour. I fill the colour with an if/else rather than nested conditional expressions. Mixing an `int` and a null `Integer` in one ternary would unbox and throw for the null case.

Colouring brings in recycling. Within one adapter a `TextView` that showed a red row can be rebound to an unanswered one. So `onBindViewHolder` must always set a colour, including the default. A newly created `TextView` takes its colours from the theme, and I don't want to hard-code a grey that may clash with it. So `onCreateViewHolder` stores `getTextColors()` in the row's tag, and the bind step restores that `ColorStateList` when the entry is null. Otherwise it sets the int colour. This needs imports for `Color` and `ColorStateList`.

I considered colouring only the "Result" line with a span rather than the whole row. But the rows are plain strings, and one colour per row is simpler to read on a small screen. I also considered putting the status on the cards' own styling, but the cards already carry the counts. The per-row label is what is missing.

An example: question order 3, attempted "Y", QStatus "0", bookmark 2, student answer "B", and the correct option's answer "C". Today it shows under all, wrong and bookmark as "Q3. <question>\nYour Answer : B\nCorrect Answer : C" in the default colour. Afterwards it appears under the same three cards with the same counts, and the text gains "\nResult : Wrong (Bookmarked)", drawn in red. A second example: attempted "N" with an empty answer and no bookmark. It now reads "Q…\nYour Answer : -\nCorrect Answer : …\nResult : Un Answered" in the theme colour, and it still counts only under all and unanswered.

The last case is attempted "Y" with QStatus "2". It counts under all (and bookmark if flagged), as before. Its row says "Result : Answered" in the default colour, because no card claims it. When no option is marked correct, the "Correct Answer" line is still left out, and the result line follows the answer line directly.

The comments need mending. The file header says `show` puts plain text rows on the list. It should mention the result line and colour. The comment inside `filter` about attempted and QStatus moves into the helper, keeping its example of a question under several cards. The example comment in `show` gains the result line. A Robolectric test should open the screen with a mix of these questions. It should check that the card counts are unchanged and that a wrong, bookmarked row carries "Result : Wrong (Bookmarked)" in red. It should also check that an unanswered row bound after it is back in the default colour.

@@ -3,11 +3,15 @@
  * into questions, fills each card's count by calling filter for that card's kind, and finally
  * shows the kind named in "clickedBtn". filter picks the questions that match a kind. Each card
  * click calls show, which filters again and puts a new adapter of plain text rows on the list.
+ * Each row ends with the question's result and bookmark mark, and correct and wrong rows are
+ * coloured green and red.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
 import Utils.Util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +81,31 @@
     private List<StudentAnalysisModel.Response.ListquestionAnswersItem> filter(String kind) {
         List<StudentAnalysisModel.Response.ListquestionAnswersItem> shown = new ArrayList<>();
         for (StudentAnalysisModel.Response.ListquestionAnswersItem question : questions) {
-            // "Y", in any case, counts as attempted; any other value counts as unanswered.
-            boolean attempted = question.getQuestionAttempted().equalsIgnoreCase("Y");
-            // Correct and wrong need an attempt plus QStatus "1" or "0", and bookmarks are counted
-            // separately, so one question can appear under several cards. For example, attempted
-            // "Y", QStatus "0" and bookmark 2 put a question under all, wrong and bookmark.
-            if (kind.equals("all") || (kind.equals("correct") && attempted && question.getQStatus().equals("1"))
-                    || (kind.equals("wrong") && attempted && question.getQStatus().equals("0"))
-                    || (kind.equals("unanswered") && !attempted) || (kind.equals("bookmark") && question.getQuestionBookmark() != 0)) {
+            // Correct, wrong and unanswered follow outcome, and bookmarks are counted separately,
+            // so one question can appear under several cards. For example, attempted "Y", QStatus
+            // "0" and bookmark 2 put a question under all, wrong and bookmark.
+            String outcome = outcome(question);
+            if (kind.equals("all") || (!outcome.isEmpty() && kind.equals(outcome))
+                    || (kind.equals("bookmark") && question.getQuestionBookmark() != 0)) {
                 shown.add(question);
             }
         }
         return shown;
+    }
+
+    /**
+     * The card a question's answer belongs to: "correct", "wrong" or "unanswered". An attempted
+     * question whose QStatus is neither "1" nor "0" belongs to none of them and gives "".
+     */
+    private String outcome(StudentAnalysisModel.Response.ListquestionAnswersItem question) {
+        // "Y", in any case, counts as attempted; any other value counts as unanswered.
+        if (!question.getQuestionAttempted().equalsIgnoreCase("Y")) {
+            return "unanswered";
+        }
+        if (question.getQStatus().equals("1")) {
+            return "correct";
+        }
+        return question.getQStatus().equals("0") ? "wrong" : "";
     }
 
     private void show(String kind) {
@@ -98,6 +115,8 @@
         binding.txtotoalquestions.setText("Questions : " + shown.size());
         binding.noDataFoundImg.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         List<String> rows = new ArrayList<>();
+        // One colour per row, or null to keep the row's own theme colour.
+        List<Integer> colours = new ArrayList<>();
         for (StudentAnalysisModel.Response.ListquestionAnswersItem question : shown) {
             String correct = "";
             // If several options are marked correct, the last one wins; if none is, correct stays
@@ -107,11 +126,22 @@
                     correct = option.getELearnAnswer();
                 }
             }
+            String outcome = outcome(question);
+            String result = outcome.equals("correct") ? "Correct" : outcome.equals("wrong") ? "Wrong"
+                    : outcome.equals("unanswered") ? "Un Answered" : "Answered";
             // For example, order 3 with an empty student answer gives "Q3. <question>\nYour Answer
-            // : -" followed by the correct answer.
+            // : -" followed by the correct answer and "\nResult : Un Answered".
             rows.add("Q" + question.getQuestionOrder() + ". " + question.getELearnQuestion()
                     + "\nYour Answer : " + (Util.isEmpty(question.getStudentAnswer()) ? "-" : question.getStudentAnswer())
-                    + (correct.isEmpty() ? "" : "\nCorrect Answer : " + correct));
+                    + (correct.isEmpty() ? "" : "\nCorrect Answer : " + correct)
+                    + "\nResult : " + result + (question.getQuestionBookmark() != 0 ? " (Bookmarked)" : ""));
+            Integer colour = null;
+            if (outcome.equals("correct")) {
+                colour = Color.rgb(46, 125, 50);
+            } else if (outcome.equals("wrong")) {
+                colour = Color.rgb(198, 40, 40);
+            }
+            colours.add(colour);
         }
         // Every show sets a new layout manager and adapter, which replaces the rows of the
         // previous kind.
@@ -123,13 +153,23 @@
                 // The 24-pixel bottom padding is the only gap between rows, since each row is a
                 // bare TextView.
                 row.setPadding(0, 0, 0, 24);
+                // The theme's own colours are kept on the row, so a recycled row can go back to
+                // them after showing a correct or wrong question.
+                row.setTag(row.getTextColors());
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                TextView row = (TextView) holder.itemView;
+                row.setText(rows.get(position));
+                Integer colour = colours.get(position);
+                if (colour == null) {
+                    row.setTextColor((ColorStateList) row.getTag());
+                } else {
+                    row.setTextColor(colour);
+                }
             }
 
             @Override
